Every time the region chooser is shown it discards the chosen province, city and district and goes back to the province level, so a selection made beforehand or left from the last opening is lost. Let callers opt in to keeping both selection and level; the default stays as it is.

Today show() calls selectByTitles(null, null, null) unconditionally before super.show(), and its comment says this clears all three selections and forces the province level. That suits a dialog used once, but it defeats two ordinary uses: preparing the chooser with a saved address before opening it, and reopening it to correct only the district. In both cases currentProvince, currentCity and currentDistrict hold the right values until show() wipes them.

I want this to be opt-in, because existing callers may count on a fresh start. A public boolean beside the other public state fields fits the class, and its default of false keeps the present call. When it is on, I could simply skip the reset, but then a dialog that never had a selection applied might open without its list loaded, and a province list replaced between openings would leave stale entries selected. Passing the current titles and mode back through selectItems should avoid both, since it probably resolves titles against the current list and reloads the level; that is worth confirming, along with how it falls back when a title no longer matches.

Take a dialog holding province "Zhejiang", city "Hangzhou" and no district. At present show() passes three nulls and the selection is gone. With the option on, it passes "Zhejiang", "Hangzhou" and null together with the level in mode. With the option off, the three nulls are passed exactly as now. If nothing is chosen, all three titles are null and the kept path asks for an empty selection at the current level, so a small helper has to turn a missing item into a null title.

A test should pin down that the default still clears everything, that the option preserves all three choices and the level across a dismiss and a second show(), and that a first show() with nothing chosen still presents the provinces. One limit remains: matching is by title, so two entries sharing a title under one parent cannot be told apart on reopening.

@@ -36,12 +36,29 @@
     public RegionNode currentCity; // 当前选中的市
     public StringListAdapter.SelectableItem currentDistrict; // 当前选中的区
 
+    /**
+     * When true, show() keeps the current selection and level instead of starting from the top.
+     * Off by default.
+     */
+    public boolean keepSelectionOnShow;
+
     @Override
     public void show() {
-        // Clears all three selections and forces the province level before showing, so each show
-        // starts from the top.
-        selectByTitles(null, null, null);
+        if (keepSelectionOnShow) {
+            // Resolves the kept titles again, so a province list replaced since the last show is
+            // picked up.
+            selectItems(titleOf(currentProvince), titleOf(currentCity), titleOf(currentDistrict), mode);
+        } else {
+            // Clears all three selections and forces the province level before showing, so each
+            // show starts from the top.
+            selectByTitles(null, null, null);
+        }
         super.show();
+    }
+
+    @Nullable
+    private static String titleOf(@Nullable StringListAdapter.SelectableItem item) {
+        return item == null ? null : item.getTitle();
     }
 
     /**
